Unbinding the steps history screen currently releases nothing. After unbind returns, the activity's fields still point at their views, and the day, week and month tabs keep click listeners that call back into the activity. Views that outlive the screen therefore keep the finished activity alive, and a late tab click can still reach its OnClick handler. Unbinding should undo what binding did: the bound fields should be cleared and the three tabs should stop calling the activity. Calling unbind a second time should be harmless.

The unbinder's constructor does all of the binding. It looks up each view by id and writes it into a field on the target: the four TextViews, the canvas, the three marker views v_day, v_month and v_week, and the three LinearLayouts ll_day, ll_week and ll_month. It then finds tab_day, tab_week and tab_month and gives each one a DebouncingOnClickListener that forwards to target.OnClick(view). The unbind method is empty, and its own comment says so: the bound fields keep pointing at their views after it returns.

That is the weakness. The point of an Unbinder is to reverse the binding when the screen goes away. With an empty body, every view the activity stored stays referenced from the activity. Each tab keeps an anonymous listener that captures the final target parameter. So as long as anything holds one of those tab views, the whole activity is held too. A click that arrives after unbind still runs OnClick on an activity that is being torn down. The cause is simple: the unbinder keeps neither the target nor the tab views, so even a non-empty unbind would have nothing to work on.

The fix needs state on the unbinder. I keep the target in a field, assigned first thing in the constructor. I also keep the three tab views in fields, assigned where they are looked up, instead of chaining setOnClickListener straight onto the lookup result. The constructor parameter is still named target, so the listeners and the field assignments in the constructor keep using the final parameter exactly as they do now, and binding behaves the same.

unbind then reads the stored target. If it is already null, it returns. Otherwise it nulls the stored target and sets each of the eleven fields the constructor filled to null. It then calls setOnClickListener(null) on each stored tab view and drops the references to them. Nulling the stored target before clearing makes a second call a no-op instead of a NullPointerException on the tab fields. The tabbar lookup stores nothing, because it is only there to make binding fail when the view is missing. There is nothing to clear for it, and I leave that line and its comment alone.

I considered a lighter version that only detaches the click listeners, since those are what capture the activity. But the doc comment on unbind already names the stale field references as the gap. An activity that still points at its views after unbind keeps the whole view tree around for as long as the activity object itself lives. Clearing the fields is also what lets later code tell that the screen is no longer bound. I also considered throwing on a second unbind, but that would turn a harmless double call from an activity's teardown into a crash. Returning quietly fits better.

Here is what a caller notices. Take one bind followed by one unbind. Today target.tv_kcal still holds the kcal TextView, and tab_day's listener still calls target.OnClick when clicked. Under the new lines, target.tv_kcal is null, tab_day has no click listener, and a click on it does nothing. A second unbind today does nothing. Under the new lines it also does nothing, because the stored target is already null. Binding results are unchanged: before unbind, every field holds the same view as now and each tab forwards to OnClick through the same debouncing listener.

The risky edge is code in the activity that touches these fields after unbind, for example an asynchronous callback that updates tv_steps or redraws canvas once data arrives. Today that silently writes to detached views. After the fix it would throw a NullPointerException. It still has to be checked whether the activity calls unbind in onDestroy and whether any loader can land after that. If so, those paths need their own check. That is a consequence of correct unbinding, not a reason to leave the fields set. HomeFragment starts the activity with a plain Intent, and the health screens test opens it from the home card and uses the live instance. Neither should be affected, as long as the test does not unbind before asserting on views.

The doc comment on unbind becomes false and has to be rewritten to say that it clears the bound fields, detaches the tab listeners, and that repeated calls are harmless. The class header only describes binding, and that stays accurate.

A test should bind against a layout with all the ids and call unbind. It should then assert that each of the eleven target fields is null and that clicking tab_day, tab_week and tab_month no longer invokes OnClick. It should also call unbind once more and expect no exception. A companion case should confirm that before unbind a click on tab_week still reaches OnClick with that view.

@@ -26,7 +26,13 @@
 	
 	public static class ActivityUnbinder<T extends StepsHistoryActivity> implements Unbinder{
 		
+		private T target;
+		private View view_tab_day;
+		private View view_tab_week;
+		private View view_tab_month;
+		
 		public ActivityUnbinder(final T target,Finder finder,Object source){
+			this.target=target;
 			target.tv_kcal=finder.findRequiredViewAsType(source, R.id.tv_kcal,"field 'tv_kcal'",TextView.class);
 			target.tv_steps=finder.findRequiredViewAsType(source, R.id.tv_steps,"field 'tv_steps'",TextView.class);
 			target.tv_km=finder.findRequiredViewAsType(source, R.id.tv_km,"field 'tv_km'",TextView.class);
@@ -45,19 +51,22 @@
 
 			// DebouncingOnClickListener filters rapid repeated clicks. All three tabs share one
 			// handler, which tells them apart by view id.
-			finder.findRequiredView(source, R.id.tab_day, "method 'OnClick'").setOnClickListener(new DebouncingOnClickListener(){
+			view_tab_day=finder.findRequiredView(source, R.id.tab_day, "method 'OnClick'");
+			view_tab_day.setOnClickListener(new DebouncingOnClickListener(){
 				@Override
 				public void doClick(View view) {
 					target.OnClick(view);
 				}
 			});
-			finder.findRequiredView(source, R.id.tab_week, "method 'OnClick'").setOnClickListener(new DebouncingOnClickListener(){
+			view_tab_week=finder.findRequiredView(source, R.id.tab_week, "method 'OnClick'");
+			view_tab_week.setOnClickListener(new DebouncingOnClickListener(){
 				@Override
 				public void doClick(View view) {
 					target.OnClick(view);
 				}
 			});
-			finder.findRequiredView(source, R.id.tab_month, "method 'OnClick'").setOnClickListener(new DebouncingOnClickListener(){
+			view_tab_month=finder.findRequiredView(source, R.id.tab_month, "method 'OnClick'");
+			view_tab_month.setOnClickListener(new DebouncingOnClickListener(){
 				@Override
 				public void doClick(View view) {
 					target.OnClick(view);
@@ -67,10 +76,35 @@
 		}
 
 		/**
-		 * Releases nothing, so the bound fields keep pointing at their views after this returns.
+		 * Clears every field the constructor filled in and detaches the three tab click listeners,
+		 * so the views no longer hold the activity. Calling this again does nothing.
 		 */
 		@Override
 		public void unbind() {
+			T target=this.target;
+			if(target==null){
+				return;
+			}
+			this.target=null;
+			
+			target.tv_kcal=null;
+			target.tv_steps=null;
+			target.tv_km=null;
+			target.tv_history_date=null;
+			target.canvas=null;
+			target.v_day=null;
+			target.v_month=null;
+			target.v_week=null;
+			target.ll_day=null;
+			target.ll_week=null;
+			target.ll_month=null;
+			
+			view_tab_day.setOnClickListener(null);
+			view_tab_day=null;
+			view_tab_week.setOnClickListener(null);
+			view_tab_week=null;
+			view_tab_month.setOnClickListener(null);
+			view_tab_month=null;
 		}
 	}
 }
